The step indicator at the top of the register, password-recovery and password-change screens can only move forward. Once the code or password step is highlighted it stays highlighted even if the flow goes back to an earlier step. Once the final step hides the bar, it never comes back. The indicator should always match the step the user is actually on. Selecting a step should leave earlier steps highlighted and clear any later ones, and going back to steps 1–3 after the final step should show the bar again. Forward progress must look exactly as it does today.

Today `onIndexSelected` handles each of indices 1 to 3 with a single `setSelected(true)` on one of `phoneView`, `codeView` or `pwdView`. Index 4 looks up `linLay_register_state` and sets it to `View.GONE`. Nothing is ever deselected and nothing ever makes the bar visible again. The comment above the switch already admits this: steps are only ever selected and never cleared. The indicator is therefore a one-way ratchet. A hosted fragment can report going back to the phone step, for example when the user wants to correct a mistyped number, and the code and password labels still look done. If the fragment reports any step after 4, the bar stays hidden.

The cause is simply that each case only ever turns something on. I want every step index to fully describe the bar's state. The selected step is marked, every step after it is cleared, and the bar is visible. Index 4 still hides the bar and leaves the labels alone.

I deliberately do not select the intermediate steps when a later index arrives. An alternative would be a strictly cumulative bar, where 3 selects phone, code and password. That would change today's forward behaviour whenever a fragment skips a step. Going straight from 1 to 3 currently leaves code unselected, and I don't want to alter that. With "mark this one, clear the later ones", forward progression is unchanged, because later steps are never selected when moving forward, so clearing them does nothing. Only backward moves look different. An exclusive bar, with only the current step highlighted, would also change forward behaviour, so I rule it out too.

Two examples. Suppose the fragment reports 1, then 2, then 1. Currently phone and code both end up selected after the final 1. Under the new logic the final 1 selects phone and clears code and password, so only phone is highlighted. Now suppose the fragment reports 4 and then 2. Currently the bar stays `GONE` and code is marked invisibly. Under the new logic 2 makes the bar `VISIBLE` again, marks code and clears password. For the plain forward sequence 1, 2, 3, 4, both versions end with phone, code and password selected and the bar hidden.

Showing and hiding the bar now happens in four cases. I pull it into a small private helper that looks up `linLay_register_state` and sets `VISIBLE` or `GONE`. This replaces the local `third` variable in the index-4 case. The bar is probably visible in the layout initially, since steps 1–3 are drawn on it, so setting `VISIBLE` in the first call from `initViews` should change nothing on screen.

The magic numbers 1 to 4 are now the whole contract between the activity and its fragments, so I give them public names: `STEP_PHONE`, `STEP_CODE`, `STEP_PWD` and `STEP_DONE`, with the values 1, 2, 3 and 4. The switch cases and `initViews` use them. They are compile-time constants, so they work as case labels. Fragments that pass plain ints keep working because the values don't change. `IndexCallback` and its method signature stay as they are. `EventHandlerProvider`, the `type` extra and the title handling are untouched.

Some comments need updating. The comment in `initData` says `initViews` selects index 1 again, so I reword it to name the phone-step constant. The comment above the switch that says steps are never cleared becomes false, and I replace it with a description of the new rule. I move the note about the final step hiding the bar onto the `STEP_DONE` case and add that a later step 1–3 brings the bar back. The header comment, which says the method marks steps or hides the indicator, remains accurate. Indices outside 1–4 still fall into `default` and do nothing.

A test should pin down several sequences: 1→2 leaves phone and code selected with password clear, 1→2→1 leaves only phone selected, 3 after 1 leaves code unselected as before, 4 hides the bar, and 4→2 shows it again with code selected and password clear.

@@ -32,6 +32,14 @@
     private TextView phoneView;
     private TextView codeView;
     private TextView pwdView;
+
+    /**
+     * Step indices a hosted fragment passes to onIndexSelected.
+     */
+    public static final int STEP_PHONE = 1;
+    public static final int STEP_CODE = 2;
+    public static final int STEP_PWD = 3;
+    public static final int STEP_DONE = 4;
 
     /**
      * Stays -1 when the intent carries no "type" extra.
@@ -92,7 +100,7 @@
         }
 
         phoneView = (TextView) findViewById(R.id.tv_phone);
-        // The phone step starts selected, and initViews selects index 1 again.
+        // The phone step starts selected, and initViews selects STEP_PHONE again.
         phoneView.setSelected(true);
         codeView = (TextView) findViewById(R.id.tv_code);
         pwdView = (TextView) findViewById(R.id.tv_pwd);
@@ -104,7 +112,7 @@
 
     @Override
     public void initViews() {
-        onIndexSelected(1);
+        onIndexSelected(STEP_PHONE);
     }
 
     @Override
@@ -116,26 +124,37 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Steps are only ever selected and never cleared, so selecting 2 after 1 leaves both phone
-        // and code highlighted.
+        // Selecting a step marks it and clears every later step, so moving forward keeps earlier
+        // steps highlighted while moving back to an earlier step clears the ones after it.
         switch (index){
-            case 1:
+            case STEP_PHONE:
+                setStateBarVisible(true);
                 phoneView.setSelected(true);
+                codeView.setSelected(false);
+                pwdView.setSelected(false);
                 break;
-            case 2:
+            case STEP_CODE:
+                setStateBarVisible(true);
                 codeView.setSelected(true);
+                pwdView.setSelected(false);
                 break;
-            case 3:
+            case STEP_PWD:
+                setStateBarVisible(true);
                 pwdView.setSelected(true);
                 break;
-            case 4:
-                // Step 4 hides the whole step bar instead of marking a step.
-                LinearLayout third = (LinearLayout) findViewById(R.id.linLay_register_state);
-                third.setVisibility(View.GONE);
+            case STEP_DONE:
+                // The final step hides the whole step bar instead of marking a step; a later
+                // step 1 to 3 shows it again.
+                setStateBarVisible(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setStateBarVisible(boolean visible) {
+        LinearLayout stateBar = (LinearLayout) findViewById(R.id.linLay_register_state);
+        stateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
